One failed update check currently ends the checks for a database. A short network outage is enough: the candidate is dropped, and the log names only the url, not the reason. An exception from a listener has the same effect, even though the server answered properly.

A failed check should be tried again at the usual interval, and the candidate given up only after five failures in a row. Log messages should state the cause. An exception thrown by a listener should only be logged, whatever the event, without affecting the check, the other listeners or the caller.

performCheck has a single try block around everything it does: asking the server, telling the listeners that a check was performed, running the candidate's handler and telling the listeners about an update. Its one catch clause sets continueChecks to false for any exception. The method's own description confirms this, since false means that no more checks are needed or that the check failed. Those are two very different situations sharing one answer.

For a checker whose job is to ask again every 120 seconds, that is the wrong answer to a network error. On a phone a request fails for ordinary reasons such as a tunnel, a change of network or a server restarting. None of these says anything about whether a newer file exists, yet the database stops being watched. The user then never learns of an update that appears an hour later.

The log doesn't help either. The message contains candidate.url and nothing of the exception, so a timeout, a missing host and a programming error in a handler all read alike. The exception object is in hand at that point and simply isn't passed on.

The cause is that the try block is too wide, so the first step is to split it. The request gets its own try, and its failure is the only one that leads to another attempt. Everything after it works on an answer that has arrived, and stays in a second try that still ends the checks when something goes wrong there. The order of events stays as it is: performed check first, then the handler, then the update event.

I considered catching only IOException as the retryable case. I don't want to rest on that, because what the getter declares, and whether it wraps its errors, still has to be checked, and a catch clause for a checked exception the body cannot throw would not even compile. Treating every exception of the request alike is safe as long as the number of attempts is bounded.

That bound matters. Retrying without end would keep a candidate with a dead url in the list for the life of the process, with a request and a stack trace every two minutes. Five failures in a row is a modest limit: if the first check runs immediately and all of them fail, the later ones follow at the 120 second interval, so the candidate survives roughly eight minutes of outage. An answer from the server sets the count back to zero, so scattered failures over a long session never add up.

The count belongs on the UpdateCandidate, next to its handler, because it describes that one scheduling. A map keyed by dbId in the checker would need cleaning up whenever a candidate leaves, and a stale entry would shorten the next attempt. With the number on the object, a new candidate for the same database starts from zero. A plain int should do, since a candidate is probably checked first by the helper and only afterwards by the periodic thread, with the synchronized list handing it over.

Take a candidate scheduled with an immediate check while the network is down. Today the request throws, the url is logged, performCheck returns false and the candidate is not enqueued. With the split, the first failure makes the count 1, which is below 5, so the method returns true and the candidate goes on to the periodic checks. If the second check gets an answer that there is no newer file, the count returns to 0 and checking continues. If instead all five fail, the fifth makes the count 5, the result is false and the message says that it gives up.

This has a visible side effect for callers. The backend asks containsCandidate before it schedules a database with an immediate check, so today a failed first check leaves the way open for another attempt from there. Afterwards the candidate is in the list while retries are running, and that question is answered with yes until the checker gives up. I think that is what the question means, but the descriptions of schedule need to say that a failed first check also leads to enqueueing, and that giving up sends no candidateRemoved call.

Listeners are the second half of the problem. If a listener throws during the performed-check event, control jumps to the catch clause before the handler has run, so an available update is lost because of an observer. I could guard the notifyAll calls in performCheck, but one throwing listener would then probably still keep the event from those after it. ListenerNotificator.notify is called for a single listener, which makes it the natural place to contain the failure. It also covers the added, removed and shutdown events, so an exception from a listener no longer reaches whoever called the checker.

There I catch RuntimeException and not Throwable. The listener methods declare no checked exceptions, and an Error, such as a failed assertion in a test listener or a lack of memory, should not be turned into a log line. The message names the listener's class and the event. I avoid calling the listener's own toString, since an object that has just misbehaved shouldn't get a second chance to throw inside the catch clause.

A handler that throws is a different matter, and I leave its outcome alone. The server has answered and an update exists, but the code meant to deal with it is broken, and repeating the call every two minutes would most likely fail the same way. So the checks stop, and the update event is not sent, just as now. Only the message changes: it says that handling the result failed, and it carries the exception, so it can't be mistaken for a network fault.

One detail of the platform affects the messages. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing the exception as the third argument alone would therefore leave the most common case unexplained. I put the cause into the text as well as passing it along. Retries are logged as warnings and giving up as an error, so the two can be told apart when filtering. The description of checkPerformed should also state that a failed check is not reported there, because such a check can now be followed by others.

Tests should pin down the boundary and the reset. Four failures followed by an answer must leave the candidate scheduled, and four more failures after that must still not end it, while five without an answer in between must. A listener that throws on the performed-check event should not stop the handler from running or a second listener from getting the event. A throwing handler should still end the checks at its first exception. The failing request will probably need some local stand-in for the server, and the interval makes a purely time-driven test slow, so calling run directly is the more practical route.

@@ -31,6 +31,12 @@
 	/** Time (in seconds) between two update checks. */
 	public static final int CHECK_INTERVAL_SECONDS = 120;
 
+	/**
+	 * Number of failed checks in a row after which a candidate is given up. Every answer of the
+	 * server starts the count again.
+	 */
+	private static final int MAX_FAILED_CHECKS_IN_ROW = 5;
+
 	private static final String TAG = HttpDbUpdateChecker.class.getSimpleName();
 
 	/**
@@ -110,7 +116,7 @@
 		// I/O. The candidate joins the periodic list only if that first check asks for more
 		// checks.
 		if (doFirstCheckImmediately) {
-			// do first check, and enqueue if update is not available
+			// do first check, and enqueue if update is not available or the check failed
 			// doing this asynchronously relieves the GUI thread from network blocking trouble
 			final CheckAndEnqueue queue = new CheckAndEnqueue(candidate, true);
 			this.enqueueProcessor.queue(queue);
@@ -128,6 +134,10 @@
 	 * Otherwise the candidate is added without any check.
 	 * 
 	 * The scheduled check is then performed every {@link #CHECK_INTERVAL_SECONDS} seconds.
+	 * 
+	 * A failed check, also a failed first one, is repeated at the same interval. After too many failures in a row the
+	 * candidate is given up, {@link UpdateCheckerListener#candidateRemoved(HttpDbUpdateChecker, UpdateCandidate)} is not called
+	 * then. It can be scheduled again with a new {@link UpdateCandidate}.
 	 * 
 	 * Is an update available the {@link Preferences#DbSubAppMetaData#mapDbIdToHttpUpdateAvailable(UUID, boolean)} is set for the
 	 * candidate if the src url is determinable
@@ -300,17 +310,29 @@
 	/**
 	 * Performs the check.
 	 * 
-	 * @return true, when the check should be redone again; false when no more checks are needed or the check failed
+	 * A failed request says nothing about the remote file, so the check is repeated until too many requests fail in a row. An
+	 * error while handling an answer ends the checks at once, as it would most likely occur again.
+	 * 
+	 * @return true, when the check should be redone again; false when no more checks are needed, too many checks failed in a
+	 *         row or the handling of the result failed
 	 */
 	private boolean performCheck(final UpdateCandidate candidate)
 	{
-		boolean continueChecks = true;
+		final boolean isNewerFileAvailable;
 		try {
 			final AndroidHttpGetter getter = new AndroidHttpGetter();
 			// The remote file is compared against the stored HTTP Last-Modified string of the
 			// candidate.
-			final boolean isNewerFileAvailable = getter.isNewerFileAvailable(candidate.url, candidate.httpLastModified);
-
+			isNewerFileAvailable = getter.isNewerFileAvailable(candidate.url, candidate.httpLastModified);
+		}
+		catch (final Exception e) {
+			return retryFailedCheck(candidate, e);
+		}
+		// the server answered, so earlier failures don't count any more
+		candidate.failedChecksInRow = 0;
+
+		boolean continueChecks = true;
+		try {
 			// notify listeners to check
 			this.listeners.notifyAll(Event.CHECK_PERFORMED, candidate, isNewerFileAvailable);
 
@@ -324,10 +346,37 @@
 			Log.d(TAG, "continueChecks=" + continueChecks + ", isNewerFileAvailable=" + isNewerFileAvailable);
 		}
 		catch (final Exception e) {
-			Log.e(TAG, "error while executing update check on " + candidate.url);
+			Log.e(TAG, "error while handling the update check result, stop checking: " + candidate + ", cause: " + e, e);
 			continueChecks = false;
 		}
 		return continueChecks;
+	}
+
+	/**
+	 * Counts a failed request and decides whether the candidate is checked again.
+	 * 
+	 * @param candidate
+	 *            candidate whose check failed
+	 * @param cause
+	 *            reason of the failure
+	 * @return true, when the check should be repeated; false when the candidate is given up
+	 */
+	private boolean retryFailedCheck(final UpdateCandidate candidate, final Exception cause)
+	{
+		candidate.failedChecksInRow++;
+		final boolean retry = candidate.failedChecksInRow < MAX_FAILED_CHECKS_IN_ROW;
+
+		// The cause is also part of the text, as Log prints no stack trace for an
+		// UnknownHostException.
+		final String details = "(" + candidate.failedChecksInRow + " of " + MAX_FAILED_CHECKS_IN_ROW + " in a row): " + candidate
+				+ ", cause: " + cause;
+		if (retry) {
+			Log.w(TAG, "update check failed, will check again " + details, cause);
+		}
+		else {
+			Log.e(TAG, "update check failed, giving up " + details, cause);
+		}
+		return retry;
 	}
 
 	/** Handler which is invoked when an update is available. */
@@ -359,6 +408,12 @@
 
 		private UpdateAvailableHandler handler;
 
+		/**
+		 * Number of checks that failed since the last answer of the server. Maintained by the
+		 * outer class.
+		 */
+		private int failedChecksInRow = 0;
+
 		public UpdateCandidate(final URL url, final String lastModifiedAsHttpDate, final UUID dbId)
 		{
 			this.url = url;
@@ -460,6 +515,22 @@
 		 */
 		@Override
 		public void notify(final UpdateCheckerListener listener, Object... args)
+		{
+			try {
+				deliver(listener, args);
+			}
+			catch (final RuntimeException e) {
+				// A broken listener must neither influence the check nor keep the event from the
+				// other listeners.
+				Log.e(TAG, "listener " + listener.getClass().getName() + " failed on event " + args[0] + ", cause: " + e, e);
+			}
+		}
+
+		/**
+		 * Calls the listener method which belongs to the event. Exceptions of the listener are
+		 * passed on.
+		 */
+		private void deliver(final UpdateCheckerListener listener, final Object[] args)
 		{
 			// The argument layout depends on the event. CHECK_PERFORMED needs three arguments, the
 			// others need one or two, and SHUTTING_DOWN needs only the event.
@@ -498,7 +569,9 @@
 		void updateAvailable(HttpDbUpdateChecker checker, UpdateCandidate candidate);
 
 		/**
-		 * Is called after every performed check
+		 * Is called after every performed check which got an answer from the server
+		 * 
+		 * A failed check is not reported here, it is only logged.
 		 */
 		void checkPerformed(HttpDbUpdateChecker checker, UpdateCandidate candidate, boolean isNewerFileAvailable);
 
